The splash screen always leaves for MainActivity2 exactly 1500 ms after the logo is laid out, whether or not the user is still looking at it. If the user presses Home or switches apps during that window, the splash starts the next screen from the background and finishes itself. Newer Android versions may refuse that start, leaving the task with nothing to return to. A splash that is already closing when its logo callback runs also still requests an ad and arms the timer. A backgrounded splash should wait and continue when the user comes back, and a closing splash should do neither.

Today the flow is simple. onCreate posts onLogoLaidOut through the logo view. That method requests the splash ad and calls startDelayedNavigation, which posts a lambda on navigationHandler. After 1500 ms the lambda calls navigateToMain. That does startActivity for MainActivity2 and then finish. The only thing that can stop it is onDestroy, which removes every callback from navigationHandler. Nothing looks at whether the activity is in the foreground when the timer fires.

That gap matters on a splash screen in particular. Users often leave during the first second or two, because the app looked slow or they tapped the icon by mistake. Take this case: the timer starts, and 500 ms later the user presses Home. onPause and onStop run, but not onDestroy, so the pending callback survives. At 1500 ms navigateToMain runs on a stopped activity. It asks for MainActivity2 from the background and then finishes the splash. On recent platform versions a background activity start is probably blocked, and the finish still goes through. The task then ends up with no activity in it. In the mildest case the app jumps to the front on its own, which users also dislike.

The second weak spot is the posted onLogoLaidOut itself. It goes through the view's queue, not through navigationHandler, so onDestroy cannot cancel it. If the activity is already finishing or destroyed when that runnable finally runs, it still calls AdConfig.loadSplashAd with a dead activity. It also calls startDelayedNavigation, which posts a fresh navigation onto the handler that onDestroy has already cleared. The file's header promises that a closed splash never launches the next screen. This path quietly breaks that promise, because the new callback arrives after the clearing.

For the foreground question, the fix I want is deferral, not cancellation. If the timer ends while the splash is paused, I record that navigation is owed. The next onResume then performs it. Once the user comes back, they see a splash that has already waited its full time. Going straight on to MainActivity2 at that point is what they would have seen anyway, just later. Cancelling outright would strand the user on the splash forever, since nothing would re-arm the timer.

I track foreground state with a plain boolean, isInForeground, set in onResume and cleared in onPause. I considered asking the lifecycle owner for its state instead. But I only know that AppBaseActivity is an activity, not which support library base it sits on. A field the file owns needs no such assumption. I declare both lifecycle overrides public, as onCreate and onDestroy already are. Widening the access of a protected method is always legal, while narrowing it is not. So public compiles whether or not AppBaseActivity already overrides them.

The timer no longer calls navigateToMain directly. The lambda calls a new static helper, onNavigationDelayElapsed, in the same style as the other static entry points in the class. It returns at once if the activity is finishing. If the splash is not in the foreground, it logs, sets navigationPending and returns. Otherwise it navigates. I leave navigateToMain itself unchanged. It still starts MainActivity2 and finishes, and it becomes the one path both the timer and onResume use. That way the back-stack behaviour its comment describes stays in one place.

onResume calls super first, then marks the activity as in the foreground. If a navigation is pending, it clears the flag and calls navigateToMain. Clearing before navigating means a second onResume can never start MainActivity2 twice. onPause clears the foreground flag before calling super, so the flag is already false by the time anything else reacts to the pause. onDestroy also clears navigationPending alongside removing the handler callbacks. A destroyed splash then cannot carry an owed navigation anywhere, and its comment now says so.

For the closing case, onLogoLaidOut returns early when isFinishing or isDestroyed is true. Then neither the ad request nor the timer starts. I check both because the runnable could run in the short window after finish but before onDestroy, or after onDestroy itself. I keep that guard in onLogoLaidOut and not in startDelayedNavigation, because the ad request must be skipped too. It is the earliest point at which both actions can be refused together.

On ordering during normal startup: onResume runs before the first layout pass, and the logo runnable runs during or after that pass. So isInForeground is already true when the timer is armed. In the ordinary case, where the user just watches the splash, the timer fires while resumed and navigation happens at 1500 ms exactly as today. The log line in startDelayedNavigation and the 1500 ms value stay as they are.

Two worked examples. First, the splash stays in front throughout. Today at 1500 ms navigateToMain runs. Under the new lines onNavigationDelayElapsed sees isFinishing false and isInForeground true, and calls navigateToMain, so nothing changes. Second, the user leaves at 500 ms and returns at 4000 ms. Today the activity starts and finishes from the background at 1500 ms. Under the new lines, at 1500 ms navigationPending becomes true and nothing starts. At 4000 ms onResume clears the flag and opens MainActivity2 while the app is visible. If the user instead backs out of the splash at 500 ms, onDestroy clears both the handler and the flag, and no navigation ever happens, as before.

Comments need to follow. The header has to mention the deferral and the early exit for a closing splash. The comment on onLogoLaidOut says leaving depends only on the 1500 ms timer, which is no longer the whole truth. The comment in onDestroy refers to navigateToMain being queued, and that must now name the new helper. Callers elsewhere construct helpers with the activity or read its class name, and neither is affected. No public name changes, and navigateToMain keeps its signature.

A test, probably Robolectric-based like the existing launcher check, should pin down three things. It should drive the activity through create, resume and pause, advance the main looper past 1500 ms, and assert that no MainActivity2 intent was started and the splash is not finishing. It should then resume the activity and assert that the intent is started exactly once and the splash finishes. Finally, it should finish the activity before the logo runnable runs and assert that no navigation follows after the looper is drained.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's splash screen. onCreate inflates the layout and starts remote config, then runs
  * the other service setup on a worker thread. After the logo view's layout pass, it requests the
- * splash ad and schedules navigation to MainActivity2 for 1500 ms later. The delayed navigation
- * lives on navigationHandler, which onDestroy clears so a closed splash never launches the next
- * screen.
+ * splash ad and schedules navigation to MainActivity2 for 1500 ms later. If the delay ends while
+ * the splash is not in the foreground, navigation waits for the next onResume instead of starting
+ * MainActivity2 from the background. The delayed navigation lives on navigationHandler, which
+ * onDestroy clears so a closed splash never launches the next screen; a splash that is already
+ * closing when its logo is laid out neither requests the ad nor starts the timer.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -33,6 +35,14 @@
      * removing all its callbacks.
      */
     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; navigation only starts while the splash is in front.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the 1500 ms delay ends while the splash is paused, so onResume can navigate later.
+     */
+    private boolean navigationPending;
 
     /**
      * Finishing after the start keeps the splash screen off the back stack, so Back from
@@ -42,6 +52,23 @@
         AdsLog.log("admob 准备离开闪屏界面");
         activity.startActivity(new Intent(activity, MainActivity2.class));
         activity.finish();
+    }
+
+    /**
+     * Runs when the 1500 ms delay ends. A finishing splash goes nowhere; a paused one remembers the
+     * navigation and leaves it to onResume, because starting MainActivity2 and finishing from the
+     * background could leave the task with no screen to return to.
+     */
+    public static final void onNavigationDelayElapsed(splashScreenActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!activity.isInForeground) {
+            AdsLog.log("admob 闪屏界面在后台，回到前台后再跳转");
+            activity.navigationPending = true;
+            return;
+        }
+        navigateToMain(activity);
     }
 
     // Runs on a worker thread so the splash screen stays responsive
@@ -56,9 +83,14 @@
 
     /**
      * The ad request and the fixed-delay navigation start together, so leaving the splash depends
-     * only on the 1500 ms timer and not on SplashAdListener firing.
+     * on the 1500 ms timer and on the splash being in the foreground, not on SplashAdListener
+     * firing. This runnable is queued on the view and not on navigationHandler, so onDestroy cannot
+     * cancel it; a splash that is already closing skips both the ad and the timer.
      */
     public static final void onLogoLaidOut(splashScreenActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         AdConfig.loadSplashAd(activity, new SplashAdListener());
         activity.startDelayedNavigation();
     }
@@ -104,15 +136,33 @@
         AdsLog.log("admob 闪屏界面还可延时：" + 1500L);
         splashScreenActivity activity = this;
         // The navigation is posted through navigationHandler rather than the view, so onDestroy
-        // can cancel it.
-        navigationHandler.postDelayed(() -> navigateToMain(activity), 1500L);
+        // can cancel it. onNavigationDelayElapsed defers it if the splash is in the background.
+        navigationHandler.postDelayed(() -> onNavigationDelayElapsed(activity), 1500L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Cleared before navigating so a later onResume cannot start MainActivity2 a second time.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, including the queued
-        // navigateToMain call.
+        // onNavigationDelayElapsed call; a navigation already deferred to onResume is dropped too.
         navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         super.onDestroy();
     }
 }
